Building the analytics report breaks when a numeric field in the analytics results is blank or not a number. The three claim counts and the two audit percentages are parsed strictly, so a single empty element, a padded count such as " 3", or a stray word like "n/a" throws NumberFormatException. The report servlet then gets an exception instead of a report for the whole policy. A "NaN" percentage gets through and shows up as NaN. Each such value should instead be read the same way as a missing one, so the rest of the report still renders.

getPAReport walks every analytics entry and fills a PAReportData from indexed field paths. Near the end of each iteration it reads FirstYearClaimCount, SecondYearClaimCount and ThirdYearClaimCount under the entry's RequestData. Each value goes straight into Integer.parseInt, with "0" as the default when the field is missing. getAuditResults does the same with Float.parseFloat for PercentOfObservations on every audit row, and for PercentOfPayroll on the rows that are not governing. The existing comments say it openly: a non-numeric value throws NumberFormatException and ends the whole report build.

The default only covers a field that is absent. A field that is present but empty probably comes back from getFieldValue as an empty string, not as the default. Integer.parseInt("") throws, and so does Float.parseFloat(""). Integer.parseInt also rejects surrounding whitespace, so a count written as " 3" fails even though it clearly means 3. A value too large for an int, such as "99999999999", fails the same way. Float.parseFloat trims whitespace itself, but it happily accepts "NaN" and "Infinity". Those then flow into the report as values nobody can read as a percentage.

The cost is out of proportion to the fault. The loop has already added the PAReportData for the entry to the report. The header has been built, and the risk score and misclassification data are filled in. Then one malformed claim count throws out of getPAReport, and the caller gets nothing at all. The report servlet calls getPAReport directly, so this probably surfaces as a failed request rather than a report with one odd number in it.

Take an example. An entry has FirstYearClaimCount present but empty, and the other two counts are "2" and "1". Today the first parseInt throws on the empty string, and no report comes back for any entry. After the change the first-year loss count is 0, the others are 2 and 1, and the report comes back complete. Now take an audit row, not governing, with PercentOfPayroll "NaN". Today it becomes Float.NaN in the ClassAuditReportData. After the change it becomes 0, just as if the field were missing.

The fix belongs in how these five values are parsed, not in the paths or the report structure. I want two small private helpers next to getAuditResults. One reads a field and returns an int, the other a float, and each takes the default to fall back on. Each reads the field with the same "0" default the current calls use. It trims the result and returns the default when what is left is empty. Otherwise it parses inside a try that catches NumberFormatException and returns the default. The float helper also treats NaN and infinite results as unusable and returns the default for them. All five call sites then go through the helpers with a default of 0. That keeps the current meaning of a missing field, which already turns into 0 today.

I considered another route. The loop already has a way to flag a bad entry: setErrorMessage followed by continue. But that message stands for an ErrorInfo coming back from the analytics service. Routing a bad claim count through it would throw away the scores and explanations the entry does carry, and would blame the service for a data problem. Another option is to let the exception bubble up with a clearer message. That still leaves the whole report unavailable, which is the very thing to avoid. Falling back to 0 matches how a missing count is treated now, and it is the least surprising choice for a display-only report.

I also weighed parsing "3.0" as a claim count by going through a float. I prefer to leave it alone. A count with a fractional part is not a count. Treating it as invalid, which now means 0, is more honest than rounding it silently. Negative numbers keep parsing as they do today. They are well-formed integers, and deciding whether they are meaningful is a separate question from whether they break the build.

A few paths stay exactly as they are. TotalClassPayroll and PercentOfTotalPayroll on governing rows are stored as strings and were never parsed, so they cannot throw and I leave them alone. EMod is a string too. The Governing check compares with "1" and is a different kind of input question, so it keeps its current exact match. Well-formed values give the same numbers as before. Integer.parseInt and Float.parseFloat see the same text once the trim is a no-op, and a missing field still reads "0" and parses to 0.

Several comments become wrong and need updating. The comment above the claim counts says a non-numeric value ends the report build. The comment above PercentOfObservations says a non-numeric value throws. The Javadoc of getAuditResults says the percent of payroll is "parsed as a float" without any qualification. It should now say that percentages are trimmed and that blank, non-numeric, NaN or infinite values read as 0. The header comment at the top of the file describes what getPAReport reads. It deserves one sentence saying that blank or non-numeric numeric fields fall back to 0 instead of failing.

For callers, the visible difference is narrow. getPAReport no longer throws NumberFormatException for these five fields. An audit percentage can no longer come back as NaN or infinity. The null return for zero entries and for the multiple-state check is untouched. So are the order of entries and the handling of ErrorInfo. The existing tests build reports from well-formed data and probably keep getting the same output.

A test should pin down several cases. An empty FirstYearClaimCount gives a loss count of 0, and the other counts are still read. A padded " 3" gives 3, and "n/a" gives 0. On the audit side, PercentOfObservations set to "abc" gives 0, and PercentOfPayroll set to "NaN" on a non-governing row gives 0. A well-formed row with "12.5" still gives 12.5. It is also worth asserting that getPAReport returns a non-null report with every entry present when one entry carries a malformed count. That shows the failure is contained to the single value and no longer takes down the whole report.

The helpers stay private and take the APDataCollection and the full path. The call sites keep reading like the surrounding getFieldValue calls, and no public name changes.

@@ -5,7 +5,8 @@
  * general violation plus one violation per field in REQUEST_ELEMENTS. getPAReport needs at least
  * one analytics entry and a passing checkMultipleStateSupport. It builds the report header once,
  * then adds one PAReportData per entry from indexed field paths. SUPPORT_MULTIPLE_STATES is read
- * from AppProperties once, when the class loads.
+ * from AppProperties once, when the class loads. Numeric report fields that are blank or not
+ * numbers are read as 0 instead of failing the report build.
  */
 package com.quatator.intkit.workerscomp.analytics;
 
@@ -269,14 +270,14 @@
             reportData.setClassAuditReportData(getAuditResults(apData, i));
 
             String requestDataPath = ROOT_PATH + "[" + i + "].RequestData.";
-            // Missing claim counts become 0; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, ending the whole report build.
+            // Missing, blank or non-numeric claim counts become 0, so one malformed value no
+            // longer ends the whole report build; surrounding whitespace is ignored.
             reportData.getPARequestData().setFirstYearLossCount(
-                    Integer.parseInt(apData.getFieldValue(requestDataPath + "FirstYearClaimCount", "0")));
+                    parseIntField(apData, requestDataPath + "FirstYearClaimCount", 0));
             reportData.getPARequestData().setSecondYearLossCount(
-                    Integer.parseInt(apData.getFieldValue(requestDataPath + "SecondYearClaimCount", "0")));
+                    parseIntField(apData, requestDataPath + "SecondYearClaimCount", 0));
             reportData.getPARequestData().setThirdYearLossCount(
-                    Integer.parseInt(apData.getFieldValue(requestDataPath + "ThirdYearClaimCount", "0")));
+                    parseIntField(apData, requestDataPath + "ThirdYearClaimCount", 0));
             reportData.seteMod(apData.getFieldValue(requestDataPath + "EMod", ""));
         }
         return report;
@@ -285,7 +286,8 @@
     /**
      * Reads each AuditResults row for one analytics entry. A row counts as governing only when
      * Governing is exactly "1". Governing rows get total payroll and percent of total payroll as
-     * strings; other rows get percent of payroll parsed as a float.
+     * strings; other rows get percent of payroll parsed as a float. Parsed percentages are
+     * trimmed first, and a blank, non-numeric, NaN or infinite value is read as 0.
      */
     private static List<ClassAuditReportData> getAuditResults(APDataCollection apData, int index) {
         List<ClassAuditReportData> results = new ArrayList<ClassAuditReportData>();
@@ -295,19 +297,57 @@
             ClassAuditReportData data = new ClassAuditReportData();
             data.setClassCode(apData.getFieldValue(auditPath + "[" + i + "].RatingClassificationCd", null));
             data.setDescription(apData.getFieldValue(auditPath + "[" + i + "].Description", null));
-            // A missing percentage parses as 0; a non-numeric one throws NumberFormatException.
-            data.setPercentOfObservations(Float.parseFloat(apData.getFieldValue(auditPath + "[" + i + "].PercentOfObservations", "0")));
+            // A missing, blank or non-numeric percentage is read as 0.
+            data.setPercentOfObservations(parseFloatField(apData, auditPath + "[" + i + "].PercentOfObservations", 0f));
            
             data.setGoverning("1".equals(apData.getFieldValue(auditPath + "[" + i + "].Governing", "0")));
             if (data.isGoverning()) {
                 data.setTotalClassPayroll(apData.getFieldValue(auditPath + "[" + i + "].TotalClassPayroll", "0"));
                 data.setPercentOfTotalPayroll(apData.getFieldValue(auditPath + "[" + i + "].PercentOfTotalPayroll", "0"));
             } else {
-                data.setPercentOfPayroll(Float.parseFloat(apData.getFieldValue(auditPath + "[" + i + "].PercentOfPayroll", "0")));
+                data.setPercentOfPayroll(parseFloatField(apData, auditPath + "[" + i + "].PercentOfPayroll", 0f));
             }
             results.add(data);
         }
         return results;
+    }
+
+    /**
+     * Reads a whole-number field such as a claim count. The value is trimmed first; a missing,
+     * blank or non-numeric value (including one too large for an int) yields the given default,
+     * e.g. " 3" gives 3 and "n/a" gives the default.
+     */
+    private static int parseIntField(APDataCollection apData, String path, int defaultValue) {
+        String value = apData.getFieldValue(path, "0").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal field such as a percentage. The value is trimmed first; a missing, blank,
+     * non-numeric, NaN or infinite value yields the given default, e.g. "12.5" gives 12.5 and
+     * "NaN" gives the default.
+     */
+    private static float parseFloatField(APDataCollection apData, String path, float defaultValue) {
+        String value = apData.getFieldValue(path, "0").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static PAReport initializePAReport(APDataCollection apData) {
